The Lumpsum tab gives no trace of what it did. When a calculation is refused, fails on an entry that is not a number, or overflows to an infinite total, logcat shows nothing that names the field, rate or years involved. The same goes for the language the labels use, and for a detail PDF asked for with no rows or with rows left from before a reset. Please make these cases diagnosable from logcat under one tag. The typed amount must stay out of our own messages, and what the user sees, including failures, must not change.

This tab has several paths that end quietly or oddly, and none of them leaves a line of the tab's own in logcat. A support question such as "the PDF was empty" or "the total looks wrong" can only be answered by guessing what was typed and pressed. I want each path to leave one line that says which case it was, with enough context to repeat it.

The calculate handler comes first. If either field is empty it flags the field and returns from the `run` block, and nothing records that the press was refused. The refusal also leaves `details` as it was, so rows from an earlier calculation survive it. I log which of the two texts is empty and how many earlier rows are still held.

The second path is an entry that is not empty but does not parse. With an amount of "." the emptiness check passes and `amount.toDouble()` throws `NumberFormatException`; a rate of "." does the same one step later. The exception does not say which field it came from. Whether the layout lets such text through depends on its input type, which still has to be checked, but the code here does not rule it out. I put the conversion in a small helper that takes the field's name, logs it with the length of the text, and throws the same exception again.

Rethrowing is deliberate. Showing a field error instead would be friendlier, but it changes what the user gets, and this task is about diagnosis. The order stays too: the amount is converted first, then the rate, so with two bad entries the amount is still the one that fails. The helper does not pass the exception to `Log.e`, because the stack trace would probably repeat the typed text.

The third path is overflow. `Double` does not throw when the power grows too large. Take an amount of 10000, a rate of 99999999999999999999 and 30 years: the base is about 1e18, its 30th power is beyond the range of `Double`, and the total becomes Infinity. Today that value goes straight on to the summary formatting. With the new lines it still does, but a warning first records the total, the rate, the years and the growth factor. An amount of 0 with the same rate gives NaN, which `isFinite()` catches as well.

For an ordinary input, 10000 at 12% for 3 years, the total is 14049.28 both before and after. I split the growth factor into its own value so that it can be logged: about 1.404928 here. The product is the same `p` times the same power, so the result is identical. The factor is also the most useful number to log, since together with rate and years it shows whether the compounding is right without revealing the amount. The line is written before any formatting, so it exists even if a formatter were to choke on a strange value.

I keep the amount out of the messages on purpose. It is someone's money, and logs get copied into mails and tickets. For the overflow and parse cases I give the number of characters instead, which is enough to tell a slip from a very long entry. Rate and years are harmless and are needed to repeat a calculation.

The detail button passes `details` to `savePdf` whatever it holds. Before any calculation that is an empty list, as the comment there already says. After a reset the list still has its rows, because the reset handler clears the fields and hides the summary but does not touch `details`. So a PDF can describe a result that is no longer on screen. I warn in both cases, using the visibility of `LSSummaryLayout` to tell the second from a normal press. Clearing the rows on reset would be a change of behaviour, so I only make the state visible, and the reset handler logs how many rows it leaves. If the button sits inside the summary layout, the warnings will rarely fire, but they cost nothing.

The language is read once while the view is created, with "English" as the default. From the value alone one cannot tell a saved English from a missing preference. I hold the preferences in a local and ask whether the key is present, then log the saved choice or the fact that there is none. The value assigned to `language` is the same in each case, including null when there is no activity.

One trap is the return type. Both handlers are expression functions over `run`, and `SipLumpSumClickListener` calls them from Java. `Log.d` returns an `Int`, so in the reset handler a log call as the last expression would alter the inferred type of a `@JvmStatic` method. I therefore place it before the visibility assignment, which keeps the result `Unit`. The tag is a private constant of 18 characters, within the 23 that older Android versions allow, and it serves the fragment and the companion alike.

A test should pin that 10000, 12 and 3 years still fill the summary and that the logged line does not contain 10000. It should also check that "." in either field still throws `NumberFormatException` after an error line naming that field, that an empty rate is reported as refused, and that pressing detail after a reset warns while `savePdf` still receives the same rows. With Robolectric, `ShadowLog` would be a natural way to read the lines, if the project has it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SimpleLumpsumLayoutBinding.inflate(inflater, container, false)
         // Read before the labels below, because text() passes it on.
-        language = activity?.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)?.getString("is_radio_id1", "English")
+        val prefs = activity?.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
+        language = prefs?.getString("is_radio_id1", "English")
+        // The value alone does not tell a saved English from the default.
+        if (prefs?.contains("is_radio_id1") == true) {
+            Log.d(TAG, "language: saved choice is $language")
+        } else {
+            Log.i(TAG, "language: no saved choice, labels use $language")
+        }
         binding.apply {
             LSAmount.hint = text("monthly_lumpsum_amount")
             LSRate.hint = text("expected_gain")
@@ -60,6 +68,15 @@
             LSClearBtn.setOnClickListener(SipLumpSumClickListener(this@SipLumpSumFragment, 1))
             LsBtnDetail.setOnClickListener {
                 // Before any calculation, details is empty and savePdf receives no rows.
+                // After a reset it still holds the rows of the last result.
+                when {
+                    details.isEmpty() ->
+                        Log.w(TAG, "detail: nothing calculated yet, the PDF gets no rows")
+                    LSSummaryLayout.visibility != View.VISIBLE ->
+                        Log.w(TAG, "detail: summary is hidden, the PDF gets ${details.size} rows of an earlier result")
+                    else ->
+                        Log.d(TAG, "detail: the PDF gets ${details.size} rows, language $language")
+                }
                 PdfListActivity.savePdf(requireContext(), language, "Lumpsum", text("Lumpsum"), details)
             }
         }
@@ -67,6 +84,22 @@
     }
 
     companion object {
+        // Messages under this tag give rate and years, but never the typed amount.
+        private const val TAG = "SipLumpSumFragment"
+
+        /**
+         * Converts the text of one input field. A failure is logged with the field's name, which
+         * the exception lacks, and then thrown on unchanged.
+         */
+        private fun parseNumber(field: String, input: String): Double =
+            try {
+                input.toDouble()
+            } catch (e: NumberFormatException) {
+                // The exception is not passed to the log, as its message may repeat the input.
+                Log.e(TAG, "calculate: $field is not a number (${input.length} characters)")
+                throw e
+            }
+
         @JvmStatic
         fun onCalculateClick(fragment: SipLumpSumFragment, view: View) = fragment.binding.run {
             hideSoftKeyboard(view)
@@ -75,11 +108,29 @@
             // Both fields are flagged before returning, so every missing value is marked at once.
             if (amount.isEmpty()) LSAmount.error = fragment.text("sip_enter_amount")
             if (rate.isEmpty()) LSRate.error = fragment.text("sip_enter_rate")
-            if (amount.isEmpty() || rate.isEmpty()) return@run
-            val p = amount.toDouble()
+            if (amount.isEmpty() || rate.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "calculate: refused, amount empty: ${amount.isEmpty()}, rate empty: ${rate.isEmpty()}, " +
+                        "${fragment.details.size} earlier rows kept"
+                )
+                return@run
+            }
+            val p = parseNumber("amount", amount)
             val years = LSSeekBar.progress + 1
             // 10000 at 12% for 3 years gives 10000 × 1.12³ = 14049.28, a gain of 4049.28.
-            val total = p * (1 + rate.toDouble() / 100).pow(years)
+            val growth = (1 + parseNumber("rate", rate) / 100).pow(years)
+            val total = p * growth
+            // Logged before the formatting below, so the line is there whatever that makes of it.
+            if (total.isFinite()) {
+                Log.d(TAG, "calculate: rate $rate%, $years years, growth factor $growth")
+            } else {
+                Log.w(
+                    TAG,
+                    "calculate: total is $total, rate $rate%, $years years, growth factor $growth, " +
+                        "amount of ${amount.length} characters"
+                )
+            }
             // The summary uses the short form, while details keeps the full formatCurrencyToText
             // form.
             LSTotalInvestedAmount.text = "${fragment.text("sip_invested")}: ${shortAmount(p)}"
@@ -103,6 +154,8 @@
             LSRate.error = null
             // Setting progress to 0 fires onProgressChanged, so the year label goes back to 1.
             LSSeekBar.progress = 0
+            // Kept above the last assignment, so that this function still returns Unit.
+            Log.d(TAG, "reset: fields cleared, ${fragment.details.size} rows kept for the detail PDF")
             LSSummaryLayout.visibility = View.GONE
         }
     }
